The follow codes name five relationships between the user and another account, but nothing says which code applies after the user follows or unfollows someone. Each screen has to work that out, and it is easy to lose the fact that the other account follows back. There is also no shared way to tell other open screens about the change, although publishing a topic or small video has one. Provide common rules for whether an account is followed or can be followed, and for the resulting state, plus an app-only announcement screens can send and read. Existing values must stay as they are.

The follow codes are plain integers: FOLLOW_NO is 0, FOLLOW is 1, FOLLOWED is 2, FOLLOW_EACH_OTHER is 3 and FOLLOW_MINE is 4. The comment beside them says only that they are separate values compared by value. That is enough to display a state that arrives from elsewhere, but it gives no help at the moment the user taps a follow button and the state has to move.

The move is less obvious than it looks, because two of the codes carry information about the other side. If the account is at 2, it already follows the user, so a follow has to lead to 3. A screen that simply stores FOLLOW after a successful tap ends up at 1 and forgets that the other account follows back. The opposite trap is unfollowing from 3: the right result is 2, while a screen that resets to FOLLOW_NO shows 0.

The present lines contain only the numbers, so whoever holds a 2 has to find the 3 alone. With the new rules, followStateAfterFollow(2) gives 3 and followStateAfterUnfollow(3) gives 2, while the one-way pair goes from 0 to 1 and back. Following and then unfollowing therefore returns to the starting code for both 0 and 2, which is a useful property to rely on.

I considered treating the codes as bit flags, since 1, 2 and 3 happen to behave like two bits and a combined value. Setting or clearing the low bit would be shorter. It breaks on FOLLOW_MINE, though: 4 with the low bit set is 5, which is no code at all. The comment also describes the codes as separate values, so I prefer a switch that spells out the two transitions in each direction and leaves everything else alone.

Leaving everything else alone is deliberate. Following an account that is already at 1 or 3 keeps it there, unfollowing one at 0 or 2 keeps it there, and 4 never changes in either direction. A number outside the known set also comes back as it went in. Throwing would be harsh for a value that probably originates on a server and might one day gain a new member, and mapping it to 0 would invent a relationship nobody stated.

Two questions matter for drawing the button, and they are not opposites. isFollowing is true for 1 and 3. canFollow is true for 0 and 2. For the user's own account at 4, both are false, so a screen that offers a follow button whenever isFollowing is false would offer it on the user's own profile. Having both questions answered next to the codes makes that case hard to miss.

The second half of the need is spreading the result. PUBLISH_SMALLVIDEO_REFRESH shows the existing habit: a broadcast action string that asks another page to refresh after something is published. A follow change has the same shape, because the same author can probably appear on more than one open page, but it differs in one respect. It concerns a single account and has a known outcome, so the message can carry the outcome and no page needs to reload a list just to redraw one button.

For that reason UPDATE_FOLLOW_STATE comes with two extra keys, FOLLOW_USER_ID and FOLLOW_STATE, kept in IntentExtra beside POST_TYPE and its neighbours. I build the action from packageName plus a suffix rather than typing the prefix again. It remains a compile-time constant, so it can be used in a switch or in an annotation like any other string constant.

Keys alone would leave each sender free to forget one of them, so followChangedIntent fills in both. It also calls setPackage with packageName, because the message is meant only for this app's own pages and has no business elsewhere. The one assumption there is that the installed application id equals packageName. If some build variant appends a suffix to its id, an ordinary broadcast would not arrive in that variant, and that still has to be checked against the build setup.

On the reading side, followStateFrom takes the intent, the user id of the row being shown and the state that row currently has. It returns the announced state only when the action matches and the id matches, and otherwise hands back the current state. The same current state serves as the default for getIntExtra. A fixed default of 0 would be dangerous here, since 0 is a real code and a message lacking the state would silently turn a followed account into an unfollowed one.

As an example, suppose a row shows user "17" at state 2 and a message says that "17" is now at 3: the row gets 3. If the message is about "18", the row keeps 2. A receiver can therefore run the method over every row it holds without filtering first. The id travels as a string, which suits an identifier that is only compared; pages that keep numeric ids have to convert them the same way on both ends. The row's own id must not be null, since equals is called on it, whereas a missing id in the message simply fails to match.

Building and reading an Intent makes the class depend on android.content.Intent, so that import joins the one for Environment. Both belong to the platform. Nothing is stored in static fields beyond three more constant strings, so the remark at the top about holding no mutable state remains true, and I extend that remark so the rules and the message are mentioned there too.

Existing users are unaffected, as every code and every existing string keeps its name and value. AlbumActivity and FileUtil take the image and video directories from this class, and PublishFlowTest derives the storage root from HEYCAR__DIR; none of that touches the follow rules. Calling a static method does initialize the class, unlike reading an inlined constant, and the directory values probably consult Environment at that point, so tests of the new methods should run with the same shadowed Android environment that test already uses.

A test should pin the full table for codes 0 to 4: results of 1, 1, 3, 3, 4 after following and 0, 0, 2, 2, 4 after unfollowing, together with both boolean questions for each code and one unknown number passing through both transitions untouched. For the message, it should check the action, the package and both extras, then read it back for the matching user, for a different user, for an intent with another action, and for one that names the user but carries no state. In the last three cases the current state must come back, and a non-zero current state makes the missing-state check meaningful.

@@ -3,10 +3,12 @@
  * size, follow-relationship codes, share settings, broadcast action strings, topic card page-type
  * codes, and Intent extra keys in nested classes. The directories nest by concatenation, so with a
  * storage root R the thumbnail directory ends up as R/heycar/video/.thumbnail. Nothing here holds
- * mutable state.
+ * mutable state. The follow codes also come with the rules for moving between them and with a
+ * broadcast that tells other pages about a follow change.
  */
 package com.calbedor.heycar.constants;
 
+import android.content.Intent;
 import android.os.Environment;
 
 import java.io.File;
@@ -41,7 +43,10 @@
     public static final int FOLLOW_NO = 0;           //未关注
     /**
      * The follow codes 0 to 4 are separate values, each naming one relationship state, and are
-     * compared by value.
+     * compared by value. They are seen from the current user's side: FOLLOW is one-way towards the
+     * other account, FOLLOWED is one-way back, and FOLLOW_EACH_OTHER is both at once. Use
+     * followStateAfterFollow and followStateAfterUnfollow to move between them, so that the other
+     * account's side of the relationship is kept.
      */
     public static final int FOLLOW = 1;              //已关注
     public static final int FOLLOWED = 2;            //被关注
@@ -49,6 +54,54 @@
     public static final int FOLLOW_MINE = 4;         //自己的账号
 
     /**
+     * 当前用户是否已关注对方，单向关注和相互关注都算
+     */
+    public static boolean isFollowing(int followState) {
+        return followState == FOLLOW || followState == FOLLOW_EACH_OTHER;
+    }
+
+    /**
+     * 当前用户是否可以关注对方
+     * False for the user's own account as well as for accounts already followed, so this is not
+     * simply the opposite of isFollowing.
+     */
+    public static boolean canFollow(int followState) {
+        return followState == FOLLOW_NO || followState == FOLLOWED;
+    }
+
+    /**
+     * 关注对方之后的状态
+     * An account that already follows the user becomes FOLLOW_EACH_OTHER. States that cannot be
+     * followed, and unknown values, are returned unchanged.
+     */
+    public static int followStateAfterFollow(int followState) {
+        switch (followState) {
+            case FOLLOW_NO:
+                return FOLLOW;
+            case FOLLOWED:
+                return FOLLOW_EACH_OTHER;
+            default:
+                return followState;
+        }
+    }
+
+    /**
+     * 取消关注对方之后的状态
+     * An account that still follows the user goes back to FOLLOWED, not to FOLLOW_NO. States that
+     * are not followed, and unknown values, are returned unchanged.
+     */
+    public static int followStateAfterUnfollow(int followState) {
+        switch (followState) {
+            case FOLLOW:
+                return FOLLOW_NO;
+            case FOLLOW_EACH_OTHER:
+                return FOLLOWED;
+            default:
+                return followState;
+        }
+    }
+
+    /**
      * 分享Url无头部的标记值
      */
     public static final String SHARE_HIDE_PARAMS_FLAG = "?isshare=1";
@@ -69,6 +122,13 @@
      */
     public static final String PUBLISH_SMALLVIDEO_REFRESH = "com.calbedor.heycar.smallvideo.refresh";
 
+    /**
+     * 关注状态变化后，更新其他页面中该用户的关注状态
+     * Carries IntentExtra.FOLLOW_USER_ID and IntentExtra.FOLLOW_STATE; build it with
+     * followChangedIntent and read it with followStateFrom.
+     */
+    public static final String UPDATE_FOLLOW_STATE = packageName + ".follow.update";
+
 
 
     /**
@@ -147,6 +207,37 @@
          * TOP召回资源
          */
         public final static int TYPE_RECALL = 5;
+    }
+
+    /**
+     * 创建关注状态变化的广播
+     * The intent is limited to this app's own package.
+     *
+     * @param userId      the account whose relationship changed
+     * @param followState the new follow code, as seen by the current user
+     */
+    public static Intent followChangedIntent(String userId, int followState) {
+        Intent intent = new Intent(UPDATE_FOLLOW_STATE);
+        intent.setPackage(packageName);
+        intent.putExtra(IntentExtra.FOLLOW_USER_ID, userId);
+        intent.putExtra(IntentExtra.FOLLOW_STATE, followState);
+        return intent;
+    }
+
+    /**
+     * 从广播中读取某个用户的最新关注状态
+     * Returns currentState when the intent is not a follow change, is about another account, or
+     * carries no state, so a page can call this for every account it shows.
+     *
+     * @param userId       the account being shown, not null
+     * @param currentState the follow code the page has for that account now
+     */
+    public static int followStateFrom(Intent intent, String userId, int currentState) {
+        if (!UPDATE_FOLLOW_STATE.equals(intent.getAction())
+                || !userId.equals(intent.getStringExtra(IntentExtra.FOLLOW_USER_ID))) {
+            return currentState;
+        }
+        return intent.getIntExtra(IntentExtra.FOLLOW_STATE, currentState);
     }
 
     public static class IntentExtra {
@@ -168,6 +259,12 @@
         public final static String DETAIL_FEED = "feed_item";
         public final static String PRE_STEP_RECORD = "pre_step_record";
         public final static String POST_TYPE = "post_type";
+
+        /**
+         * Both keys belong to the UPDATE_FOLLOW_STATE broadcast.
+         */
+        public final static String FOLLOW_USER_ID = "follow_user_id";   // 关注状态变化的用户id
+        public final static String FOLLOW_STATE = "follow_state";   // 变化后的关注状态
     }
 
 }
